The book list always draws the selected book in teal bold and every other book in grey normal type. Those colours and weights are fixed inside the adapter, so a screen that uses the list on a different background, or wants italics or no bold, cannot change them without editing the adapter. Callers should be able to choose the text colour and typeface style for the selected book and for the others, with the look restyled at once. Lists that set nothing must look exactly as they do now.

Today getView picks between two hard-coded looks. If the BookObj at the position reports isSelected(), the TextView gets Color.parseColor("#3cb0b9") and Typeface.BOLD. Otherwise it gets Color.parseColor("#afafaf") and Typeface.NORMAL. Nothing in the adapter can be set from outside. So any screen that builds a BookArrayAdapter is tied to teal on bold and grey on normal. The header comment states this as the adapter's behaviour.

The gap is plain. The adapter's whole job is to show which book is selected, yet the way it shows that is fixed. A caller such as BookFragment builds the adapter with a context, R.layout.list_item_book and the book list, then moves the selection with refreshData(position). It has no way to say "highlight in white" or "keep the selected one normal weight". The only choice would be to copy the class.

I want the four values to become instance state: selectedTextColor, unselectedTextColor, selectedTypefaceStyle and unselectedTypefaceStyle. Their defaults are the current ones: the two parsed colours, Typeface.BOLD and Typeface.NORMAL. getView then reads those fields in the same two branches. The existing comment stays true: both branches set colour and typeface, because a recycled row carries the last row's style. A side effect is that the colour strings are parsed once per adapter, not on every getView call. Callers cannot notice this.

For the public surface I want one method that sets all four values, setSelectionStyle(selectedColor, selectedStyle, unselectedColor, unselectedStyle). I also want a smaller setSelectionColors(selectedColor, unselectedColor) that keeps the current typeface styles and delegates to the full one. Changing only colours is probably the common case. It also saves callers from repeating Typeface.BOLD and Typeface.NORMAL just to restate the defaults.

I considered adding constructor parameters. That would either break the three-argument constructor BookFragment uses or need a second constructor with seven arguments. Setters keep the existing constructor and every existing call site untouched. I also considered reading colours from XML attributes or colour resources. The adapter has no attribute set to read from, and the layout it inflates is chosen by the caller. That would be a larger change, resting on resources I would have to invent.

The setter must redraw. A style change has to show on rows already on screen, the same way refreshData ends with notifyDataSetChanged so the new selection's colours appear. So setSelectionStyle stores the values and then calls this.notifyDataSetChanged(). Calling it before the list is attached is harmless, since there are no rows yet, and the next getView uses the new values anyway.

Colours are plain ARGB ints, the same kind Color.parseColor returns and TextView.setTextColor takes. I add no check on them, because any int is a valid colour, including a fully transparent one. Typeface styles are different. setTypeface(null, style) takes one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A stray int, such as a colour passed in the wrong argument slot, would give an odd or meaningless style. A small private checkTypefaceStyle therefore throws IllegalArgumentException for anything else. It throws before any field changes, so a bad call leaves the current style intact. The order matters: the values could be validated and assigned one by one. If the unselected style is bad, the selected colour and style would already be stored. To avoid that half-update, I validate both styles into locals before assigning anything.

For an example, take an adapter with book 2 selected and nothing configured. getView(2, …) sets the text colour to 0xFF3CB0B9 in bold, and getView(0, …) sets 0xFFAFAFAF in normal. That is identical under both the present and the new lines. If a caller then calls setSelectionColors(Color.WHITE, Color.GRAY), the visible rows rebind. Row 2 becomes white bold and row 0 gray normal, because the typeface styles are carried over. A call to setSelectionStyle(Color.WHITE, Typeface.ITALIC, Color.GRAY, 99) throws and changes nothing, so row 2 stays in its previous style. Today none of these calls exist, and the only look is teal and grey.

refreshData needs no change. It still clears every selected flag with toggleSelected, selects only selectedPosition and notifies. Its comment about new colours appearing still holds, since the colours now come from the fields. The empty-name behaviour in getView, where a recycled row keeps its previous text, sits outside this task and stays as it is. The header comment has to change, because it presents teal bold and grey normal as fixed. It should call them the defaults and mention that callers can restyle.

A test should pin down four things. First, a fresh adapter renders the selected row with 0xFF3CB0B9 and bold and the others with 0xFFAFAFAF and normal, exactly as before. Second, setSelectionColors changes only the colours and keeps bold and normal. Third, setSelectionStyle applies all four values to both selected and unselected rows, including after refreshData moves the selection. Fourth, an invalid style throws IllegalArgumentException and leaves the earlier look in place. Since getView needs an inflater and a real layout, these tests probably have to run under an instrumented or Robolectric environment.

@@ -1,5 +1,6 @@
 /*
- * Lists book names, with the selected book in teal bold and the others in grey normal type.
+ * Lists book names, by default with the selected book in teal bold and the others in grey normal
+ * type; setSelectionColors and setSelectionStyle let the caller choose other colours and styles.
  * refreshData moves the selection to one position by changing each BookObj's flag, then redraws
  * through notifyDataSetChanged.
  */
@@ -25,6 +26,12 @@
     Context context;
     int layoutresourceId;
     ArrayList<BookObj> books = null;
+
+    // Look of the selected book and of the other books; the defaults are teal bold and grey normal.
+    private int selectedTextColor = Color.parseColor("#3cb0b9");
+    private int unselectedTextColor = Color.parseColor("#afafaf");
+    private int selectedTypefaceStyle = Typeface.BOLD;
+    private int unselectedTypefaceStyle = Typeface.NORMAL;
 
     public BookArrayAdapter(Context context, int layoutresourceId, ArrayList<BookObj> books) {
         super(context, layoutresourceId, books);
@@ -57,12 +64,12 @@
         // Both branches set colour and typeface, because a recycled row still carries the style of
         // the row it last showed.
         if(books.get(position).isSelected()) {
-            bookViewHolder.tvBookName.setTextColor(Color.parseColor("#3cb0b9"));
-            bookViewHolder.tvBookName.setTypeface(null, Typeface.BOLD);
+            bookViewHolder.tvBookName.setTextColor(selectedTextColor);
+            bookViewHolder.tvBookName.setTypeface(null, selectedTypefaceStyle);
         }
         else {
-            bookViewHolder.tvBookName.setTextColor(Color.parseColor("#afafaf"));
-            bookViewHolder.tvBookName.setTypeface(null, Typeface.NORMAL);
+            bookViewHolder.tvBookName.setTextColor(unselectedTextColor);
+            bookViewHolder.tvBookName.setTypeface(null, unselectedTypefaceStyle);
         }
 
 
@@ -71,6 +78,39 @@
 
     class BookViewHolder{
         TextView tvBookName;
+    }
+
+    /**
+     * Changes the text colours of the selected book and of the other books, keeping the current
+     * typeface styles. Colours are ARGB ints, for example from Color.parseColor.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor){
+        setSelectionStyle(selectedColor, selectedTypefaceStyle, unselectedColor, unselectedTypefaceStyle);
+    }
+
+    /**
+     * Changes text colour and typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the
+     * selected book and of the other books, then redraws the visible rows. An unknown style throws
+     * IllegalArgumentException and leaves the current look unchanged.
+     */
+    public void setSelectionStyle(int selectedColor, int selectedStyle, int unselectedColor, int unselectedStyle){
+        int checkedSelectedStyle = checkTypefaceStyle(selectedStyle);
+        int checkedUnselectedStyle = checkTypefaceStyle(unselectedStyle);
+
+        this.selectedTextColor = selectedColor;
+        this.selectedTypefaceStyle = checkedSelectedStyle;
+        this.unselectedTextColor = unselectedColor;
+        this.unselectedTypefaceStyle = checkedUnselectedStyle;
+
+        this.notifyDataSetChanged();
+    }
+
+    private int checkTypefaceStyle(int style){
+        if(style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC){
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return style;
     }
 
     /**
